The check of a single transport categorization reference is hard to follow. One method assembles the backend query, runs it, searches the answer and writes the error to the disposition report. An error flag that starts as true and is set in two further places links those steps. It also shares the name validate with the checks for whole structures. Make the query, the search for a key and the reporting readable on their own, with a plain yes or no answer. Validation results, messages and exceptions must stay exactly as they are today.

The private check for one keyed reference does four jobs in a row. It reads the key value, builds a find_tModel query for tModels carrying the transport value, walks the returned infos looking for that key, and finally adds an invalid-value result if nothing matched. None of that is wrong in its outcome. The trouble is that the question being asked, whether this key belongs to a transport tModel, never appears as a question anywhere in the code.

What holds the steps together is the local error flag. It starts as true, becomes false on a match, and is set to true again in the catch for InvalidParameterException. That last assignment has no effect: the only statement that clears the flag is followed at once by a break, so whenever the exception arrives the flag is still true. A reader has to work that out before trusting the method, and the comment beside the declaration exists mainly to explain the inverted starting value.

The iterator adds a second piece of indirect state. A missing info list is turned into a null iterator by a conditional expression, and a separate null test then skips the loop. So "no list" travels through a null local and an untouched flag before it finally means "no match". Saying directly that a result without a list is not a match is shorter, and it removes one level of nesting around the loop.

I split the method along the questions it answers. createTransportQuery returns the prepared Find_tModel, isTransportTModel answers whether a key is among the tModels found, and validateTransportCategorization turns a negative answer into a disposition result. With a boolean return value the flag disappears: a match returns true, and the missing list, the exhausted loop and the rejected parameter each return false at the point where that is decided.

A smaller option is to keep one method and merely rename the flag to something positive, such as found. That fixes the inverted reading but leaves query construction, searching and reporting interleaved, and the catch still wraps the first two. Pulling out only the query construction is also possible, yet the flag would survive, and the flag is the part that costs the most attention. Splitting at the boolean answer deals with both.

The new name of the private method matters too. Today the call for one reference is another validate, although the methods of that name otherwise take whole structures such as a tModel. A call reading validate(kr, response) says nothing about which rule applies. Since the method is private, renaming it to validateTransportCategorization reaches no further than the single call inside the loop over the category bag, which has to follow.

The exception boundary needs the most care. At present the construction of the query sits inside the try block along with the backend call, so an InvalidParameterException from either is treated as no match. I keep that by calling createTransportQuery inside the try of isTransportTModel. I have not established which of the struct setters can raise it, so the new method declares both UDDIException and InvalidParameterException. Declaring more than the body strictly needs is legal and keeps the present handling in either case.

Any UDDIException that is not caught there still passes out to the caller, because isTransportTModel and validateTransportCategorization both declare it. Reading the key value stays outside the try, as it is now, and so does building the message. The reporting lines themselves remain untouched, including the use of E_invalidValue and the message that names the key value and the reference as XML.

The two literals that define the query become private constants placed next to the logger. The key is an opaque identifier, and the present code passes it straight to a setter on a local called kr2, whose number exists only to avoid clashing with the parameter kr. Inside createTransportQuery there is no such clash, so the local can simply be kr. The strings keep their exact values, and the generic stays 2.0, so the backend receives an equivalent request.

Take a reference whose key value is uuid:ABC, with a backend answer that contains uuid:abc. Under the present lines error begins as true, the iterator is not null, the comparison ignoring case succeeds, error becomes false and the loop breaks, so no result is added. Under the new lines the same comparison returns true from isTransportTModel, the negated condition is false, and again nothing is added to the report.

Now take uuid:DEF with an answer that has no info list. Today the iterator is null, the loop is skipped, error keeps its initial true and one invalid-value result naming uuid:DEF is added. In the new form isTransportTModel returns false at the list check and the same message is created. An empty list ends the same way, through the return after the loop, and a rejected parameter does so through the return in the catch.

A null key value is worth a look because the comparison is invoked on it. Today that fails with a NullPointerException as soon as the answer contains at least one info, and reports an invalid value if it contains none. The comparison keeps its receiver and its position in the loop, so both outcomes carry over. Changing that would alter behaviour, which is not the aim here, so I leave it alone.

I deliberately keep one query per reference. Running it once for the whole category bag looks tempting now that the lookup stands alone, but it would change how often the backend is asked and when a failure surfaces. The class comment does need a small correction, because it says that the private check performs the query itself. It should describe a lookup that does the search and a check that reports a miss.

A test should pin down the outcomes rather than the new structure. With a stand-in Find backend, useful cases are a match that differs only in case, a non-empty list without the key, an empty list, a missing list and an InvalidParameterException. The first must leave the report empty and the others must each add exactly one E_invalidValue result. A bag with two bad references should yield two results, confirming that a miss does not stop the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks, during tModel publishing, that each transport categorization reference on a tModel names
  * an existing tModel that is categorized as a transport. The tModel validate method selects those
- * references from the category bag. For each one, the private check queries the shared Find
- * backend with find_tModel for tModels that carry the transport category value, then looks for the
- * reference's key value among the returned keys. A miss adds an invalid-value result to the
+ * references from the category bag. For each one, a lookup queries the shared Find backend with
+ * find_tModel for tModels that carry the transport category value and looks for the reference's
+ * key value among the returned keys. On a miss the check adds an invalid-value result to the
  * disposition report instead of throwing, so every reference is checked. Business entities,
  * services, binding templates and publisher assertions pass without adding any result.
  */
@@ -38,6 +38,12 @@
 public class TransportCategorizationValidator extends AbstractValidator {
 
     private static Category log = Category.getCategory("wsdl2uddi_v2." + TransportCategorizationValidator.class.getName());
+
+    /**
+     * tModel key and key value of the one keyed reference that selects transport tModels.
+     */
+    private static final String TRANSPORT_QUERY_TMODEL_KEY = "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4";
+    private static final String TRANSPORT_QUERY_KEY_VALUE = "transport";
 
     /**
      * Resolved once when the class loads and shared by every instance for its category queries.
@@ -93,50 +99,68 @@
                     // ignoring case, are checked; every other reference in the bag is ignored.
                     if (WsdlTModelConstants.TRANSPORT_CATEGORIZATION.getTModelKey().equalsIgnoreCase(kr.getTModelKey())) {
 
-                        validate(kr, response);
+                        validateTransportCategorization(kr, response);
                     }
                 }
             }
         }
     }
 
-    private void validate(KeyedReference kr, DispositionReport response) throws UDDIException {
-        String keyValue = kr.getKeyValue();
-        // Cleared only when the query result contains the key value, so an empty or missing result
-        // list yields an error.
-        boolean error = true;
+    /**
+     * Builds the find_tModel query for tModels that carry the transport category value.
+     */
+    private Find_tModel createTransportQuery() throws UDDIException, InvalidParameterException {
+        // The query bag holds a single keyed reference.
+        KeyedReference kr = new KeyedReference();
+        kr.setTModelKey(TRANSPORT_QUERY_TMODEL_KEY);
+        kr.setKeyValue(TRANSPORT_QUERY_KEY_VALUE);
+        CategoryBag categoryBag = new CategoryBag();
+        categoryBag.addKeyedReference(kr);
+        Find_tModel findTModel = new Find_tModel();
+        // The query is issued under the 2.0 generic.
+        findTModel.setGeneric("2.0");
+        findTModel.setCategoryBag(categoryBag);
+        return findTModel;
+    }
 
+    /**
+     * Tells whether a key belongs to an existing tModel that is categorized as a transport.
+     *
+     * @param tModelKey key to look for
+     * @return true if the query result contains the key, false otherwise
+     * @exception UDDIException
+     */
+    private boolean isTransportTModel(String tModelKey) throws UDDIException {
         try {
-            // The query bag holds one keyed reference: the fixed tModel key set below, with the
-            // value transport.
-            CategoryBag categoryBag = new CategoryBag();
-            KeyedReference kr2 = new KeyedReference();
-            kr2.setTModelKey("uuid:c1acf26d-9672-4404-9d70-39b756e62ab4");
-            kr2.setKeyValue("transport");
-            categoryBag.addKeyedReference(kr2);
-            Find_tModel findTModel = new Find_tModel();
-            // The query is issued under the 2.0 generic.
-            findTModel.setGeneric("2.0");
-            findTModel.setCategoryBag(categoryBag);
+            Find_tModel findTModel = createTransportQuery();
             TModelList tModelInfos = find.find_tModel(findTModel, null);
-            // A result without an info list leaves the iterator null, which the check treats as no
-            // match.
-            TModelInfoArrayListIterator iterator = (tModelInfos.getTModelInfoArrayList() != null) ? tModelInfos.getTModelInfoArrayList().tModelInfoArrayListIterator() : null;
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    // Keys are compared ignoring case. For example, a key value of uuid:ABC
-                    // matches a found key of uuid:abc.
-                    if (keyValue.equalsIgnoreCase(iterator.next().getTModelKey())) {
-                        error = false;
-                        break;
-                    }
+            // A result without an info list is treated as no match.
+            if (tModelInfos.getTModelInfoArrayList() == null) {
+                return false;
+            }
+            TModelInfoArrayListIterator iterator = tModelInfos.getTModelInfoArrayList().tModelInfoArrayListIterator();
+            while (iterator.hasNext()) {
+                // Keys are compared ignoring case. For example, a key value of uuid:ABC
+                // matches a found key of uuid:abc.
+                if (tModelKey.equalsIgnoreCase(iterator.next().getTModelKey())) {
+                    return true;
                 }
             }
+            return false;
         } catch (InvalidParameterException e) {
             // A rejected query parameter is treated as no match rather than being propagated.
-            error = true;
+            return false;
         }
-        if (error) {
+    }
+
+    /**
+     * Checks one transport categorization reference and reports its key value as invalid when no
+     * transport tModel has that key.
+     */
+    private void validateTransportCategorization(KeyedReference kr, DispositionReport response) throws UDDIException {
+        String keyValue = kr.getKeyValue();
+
+        if (!isTransportTModel(keyValue)) {
             // The message names both the offending key value and the whole reference as XML.
             String message = UDDIPublishingV2Bundle.getString("ERROR_INVALID_VALUE_KeyValue", new String[] { keyValue, kr.toXML() });
             response.addResult(createResult(UDDIException.E_invalidValue, message));
